CREATE TABLE statements often declare a single-column primary key on the column itself, as in "ID INT NOT NULL PRIMARY KEY". The analyzer does not understand this: the table gets no primary key, the ID column is lost, and a column called PRIMARY of type KEY appears instead. Please support a key written after the column's null constraint and before any check, with or without "CONSTRAINT name" in front. The column should be mapped normally and the key recorded, using the given name in upper case or the usual generated-name text. A key clause at the end of the list keeps working as it does now and takes precedence.

The column pattern describes a definition as a name, a type, an optional modifier, an optional default on either side of an optional null constraint, an optional check, and then a comma. Nothing between the null constraint and the check allows for PRIMARY KEY. The only key the analyzer looks for is the separate clause handled through pkMatcher, whose columns are gathered into a string and a set before the three primary key setters are called. A key written on the column therefore falls between the two.

The result is worse than a missing key. Take the column text "ID INT NOT NULL PRIMARY KEY, NAME VARCHAR(20),". Starting at ID, the match gets as far as NOT NULL, then needs a check or a comma and meets PRIMARY. Since the loop uses find(), it tries later starting points, and "PRIMARY KEY," fits the shape of a name, a type and a comma. So the mapping receives a column PRIMARY of type KEY with nullability NULL, then NAME, and never ID. No primary key setter is called for the statement.

With the new optional part in the pattern, the same text matches from ID onwards: the name is ID, the type is INT, the null constraint is NOT NULL and the key group holds PRIMARY KEY. ID gets its own column mapping, the key columns become "ID", the set holds just ID, and the key name is "System generated name", the same text that the separate clause stores. NAME is then matched as before, and the false PRIMARY column disappears because its text has been consumed as part of ID's definition.

The constraint name has to be considered too. "ID INT NOT NULL CONSTRAINT PK_T PRIMARY KEY," fails today in the same way, ending in the same false column. If I accept only the bare keywords, that form stays broken, so the optional part takes CONSTRAINT and a word first. Having read the name, it makes no sense to throw it away and store the generated text, so I keep it, in upper case like the column names. For this example the stored name becomes PK_T.

I considered rewriting such a key into a trailing clause before the walk starts, so that the existing branch could deal with it. That needs the owning column's name, and finding it means splitting definitions on commas while respecting type parentheses and quoted defaults. The column pattern already does that work and already knows the name in its first group, so extending it is the smaller and safer route. Stripping the keywords without recording them would rescue the column but lose the key.

The added groups sit before the check group, so the check moves from group 5 to group 7 and the code reading it has to follow. The back-references inside the check expression point to group 1, which does not move. When the key part is absent, its two groups are null rather than empty strings, because the whole part is optional instead of its content. I test the key group against null for that reason. I require whitespace in front of the key words so that a type name that merely ends in PRIMARY is not cut in two.

The position is fixed: after the null constraint and any default, before the check. That follows the way the pattern already treats its other options, which have a set order as well. "FLAG CHAR(1) NOT NULL PRIMARY KEY CHECK (FLAG IN ('Y','N'))," therefore works and keeps its check text. A key written ahead of NOT NULL is still not recognised; covering every order would need a different kind of parser, and I leave that outside this work. I also leave the nullability as it is written, so a key column without NOT NULL is still stored as NULL.

A table has only one primary key, so I need a rule for malformed input that declares several. The result of pkMatcher.find() goes into a flag, and a key on a column is recorded only while that flag is false. The trailing clause thus wins, and otherwise the first column key does. A composite key still belongs in the trailing clause, which keeps its column order and its generated name. That clause could arguably learn constraint names as well, but doing so would change what is stored for statements that are already read properly, so I treat it as a separate question.

Both places now set the same three properties, so a small private method does it, and the generated-name text becomes a constant shared by both. SqlBuilder creates this analyzer with its no-argument constructor in a chain, and neither that nor the signature of analyze needs to change. What consumes the key name later probably handles real names already, but that should be checked, since a name like PK_T can now come from this analyzer.

Tests should pin down the plain form as first, last and only column, checking that ID is mapped and that no PRIMARY column exists. The named form should give PK_T even when it is written in lower case. A key followed by a check should keep both. A statement with a trailing two-column clause should still give its columns in order with the generated name, and a statement with no key at all should leave the key unset.

@@ -1,6 +1,7 @@
 /*
  * Parses CREATE TABLE statements into a table mapping for the given model version. It records the
- * statement text, a primary key given as a PRIMARY KEY (...) clause at the end of the column list,
+ * statement text, a primary key given as a PRIMARY KEY (...) clause at the end of the column list
+ * or as [CONSTRAINT name] PRIMARY KEY on a single column,
  * and one column mapping per column definition with its type, nullability and optional Y/N or 1/0
  * check. analyze finds the statement with a start-anchored pattern and hands it to doAnalyze;
  * other statements go to the next analyzer. doAnalyze strips double quotes, removes the key clause
@@ -43,7 +44,8 @@
          "(?i)^\\s*CREATE\\s+TABLE\\s+([\\w\"]+)\\s*\\((.+)\\)");
 
    // column definition: name, type with optional length/precision and scale, optional type
-   // modifier, optional default clause, optional null constraint and
+   // modifier, optional default clause, optional null constraint,
+   // optional primary key with optional constraint name (groups 5 and 6 are null without it) and
    // optional Y/N or 1/0 check constraint, followed by a comma
    private static Pattern PATTERN_CREATE_TABLE_COLUMNS = Pattern
          .compile("(?i)\\s*([\\w]+)\\s+([\\w]+(?:\\([\\w\\s,]*\\))?)"
@@ -51,6 +53,7 @@
                + "(?:\\s*(?:WITH\\s+)?DEFAULT(?:\\s+(?:'[^']*'|[\\w.+-]+))?)?"
                + "\\s*((?:(?:NOT NULL)|NULL)?)"
                + "(?:\\s*(?:WITH\\s+)?DEFAULT(?:\\s+(?:'[^']*'|[\\w.+-]+))?)?"
+               + "(?:\\s+(?:CONSTRAINT\\s+([\\w]+)\\s+)?(PRIMARY\\s+KEY))?"
                + "\\s*((?:CHECK \\(\\1 IN \\((?:(?:'Y','N')|(?:1,0))\\)( OR \\1 IS NULL)?\\))?)\\s*,\\s*");
 
    /**
@@ -60,12 +63,28 @@
    private static Pattern PATTERN_PRIMARY_KEY_CLAUSE = Pattern
          .compile("(?i)PRIMARY\\s+KEY\\s*\\(([\\s\\w,]+)\\)\\s*$");
 
+   /**
+    * Stored as the primary key name when no constraint name is taken from the statement.
+    */
+   private static final String GENERATED_PRIMARY_KEY_NAME = "System generated name";
+
    private static Pattern PATTERN_PRIMARY_KEY_COLUMNS = Pattern
          .compile("(?i)\\s*([\\w]+)\\s*,");
 
    // **********************************************************************
    // METHODS - PRIVATES
    // **********************************************************************
+
+   /**
+    * Records the primary key of a table. keyColumns is the comma separated list of the names in
+    * keyColumnSet, in the order of the declaration.
+    */
+   private void recordPrimaryKey( TableMappingDetails tableMappingDetails, String keyName,
+         String keyColumns, Set<String> keyColumnSet ) {
+      tableMappingDetails.setPrimaryKeyColumns(keyColumns);
+      tableMappingDetails.setPrimaryKeyName(keyName);
+      tableMappingDetails.setPrimaryKeyColumnsSet(keyColumnSet);
+   }
 
    private void doAnalyze( String sql, Matcher createTableMatcher, CombinedModel model,
          ModelVersion modelVersion ) {
@@ -84,7 +103,8 @@
 
       // get the primary key clause
       Matcher pkMatcher = PATTERN_PRIMARY_KEY_CLAUSE.matcher(cols);
-      if( pkMatcher.find() ) {
+      boolean primaryKeyFound = pkMatcher.find();
+      if( primaryKeyFound ) {
          String pkColumns = pkMatcher.group(1).toUpperCase();
          Matcher columns = PATTERN_PRIMARY_KEY_COLUMNS.matcher(pkColumns + ",");
          StringBuilder sb = new StringBuilder();
@@ -99,11 +119,10 @@
             pkColumnSet.add(columnName);
          }
 
-         tableMappingDetails.setPrimaryKeyColumns(sb.toString());
-         // The inline clause carries no constraint name, so a fixed text is stored in place of
+         // The clause pattern takes no constraint name, so a fixed text is stored in place of
          // one.
-         tableMappingDetails.setPrimaryKeyName("System generated name");
-         tableMappingDetails.setPrimaryKeyColumnsSet(pkColumnSet);
+         recordPrimaryKey(tableMappingDetails, GENERATED_PRIMARY_KEY_NAME, sb.toString(),
+               pkColumnSet);
 
          // The comma before the clause stays, so every remaining column still ends in a comma; for
          // example "ID INT NOT NULL, PRIMARY KEY (ID)" becomes "ID INT NOT NULL, ".
@@ -127,7 +146,7 @@
          String columnNullConstraint = columnsMatcher.group(4).toUpperCase();
          // The check text keeps its original case; when it is absent the group is the empty
          // string, which is turned into null below.
-         String columnCheckConstraint = columnsMatcher.group(5);
+         String columnCheckConstraint = columnsMatcher.group(7);
          // Example: for "FLAG CHAR(1) CHECK (FLAG IN ('Y','N'))," the null group is empty and
          // becomes NULL, while the check text is kept as written.
          if( "".equals(columnNullConstraint) )
@@ -156,6 +175,17 @@
          // put values in column mapping
          ColumnMapping columnMapping = tableMapping.addColumnMapping(columnName);
          columnMapping.putVersion(modelVersion, columnMappingDetails);
+
+         // A table has one primary key: the clause at the end of the list wins, then the first
+         // column that declares one.
+         if( columnsMatcher.group(6) != null && !primaryKeyFound ) {
+            String keyName = columnsMatcher.group(5);
+            Set<String> keyColumnSet = new HashSet<String>();
+            keyColumnSet.add(columnName);
+            recordPrimaryKey(tableMappingDetails, keyName == null ? GENERATED_PRIMARY_KEY_NAME
+                  : keyName.toUpperCase(), columnName, keyColumnSet);
+            primaryKeyFound = true;
+         }
       }
    }
 
